The purchases report can be narrowed by company, ingredient, supplier, order type, tag and warehouse, but of these only the company is recorded for the printout and the Excel file. A sheet limited to one supplier or warehouse therefore looks like the complete report, and its totals mislead. Record every filter that was in force for the loaded data, by name, and drop it again once it is off. Also show those filters, or that there were none, beneath the totals on screen, since the combos can change after loading. Results and totals must stay the same.

createCriteria does two jobs at once. It fills temp, the table the query works from, and as a side effect it fills printCriteria, the readable version that goes with the output. The two have drifted apart. The stop date goes into printCriteria, and so does the company, but the ingredient, supplier, order type, tag and warehouse branches only write to temp. Those five filters restrict the rows without leaving any trace a reader of the output could find.

That matters because printCriteria is the only description of the filter that leaves this panel. Its own comment says it is handed to the Excel writer, and I know that the print model also passes the same table on through getPrintCriteria. So one gap in createCriteria affects both outputs, and filling the table there should serve both. I still have to check that each consumer walks through all entries rather than looking up a few fixed labels.

Take a load with supplier F1 and tag bio selected and everything else open. Under the present lines, temp carries the supplier's id and the tag, while printCriteria gains nothing for either; apart from the period, it looks the same as for an unfiltered load. With the new lines it also holds Furnizor with the text F1 and Tag with the text bio, assuming those are the texts the two objects give for themselves.

The second half of the need is staleness. printCriteria is kept between loads, so adding entries without dropping them would be worse than today: a supplier chosen in the morning would still be printed in the afternoon. The present code already knows this for the company, whose entry it removes before deciding whether to put it back. I want the same rule for all six filters, stated once instead of repeated in each branch.

So I keep one array, FILTER_LABELS, with the six labels, and createCriteria removes each of them before it looks at any combo. The separate removal of Societate then has no purpose, because the loop covers it. Emptying the whole table would be shorter, but it would also discard the stop date just written, and anything else kept there. A list of labels limits the reset to what this method owns.

The array has a second use. A Hashtable gives no useful order, and the on-screen description should not shuffle its parts from one load to the next. Walking FILTER_LABELS and picking the entries that are present gives a fixed order: company, ingredient, supplier, order type, tag, warehouse. It also means the screen text is derived from the very entries that go to print, so the two cannot disagree about which filters were on.

For the value I use the selected object's own text. A combo with the default renderer shows exactly that, so the printed name is probably the one the user picked. I considered specific name getters, but each of these types would need a different one, and none is used in these branches. Where a class has a terse or odd text, the printout will repeat it, and the remedy would belong in that class.

One detail needs care: Hashtable refuses null values, and a toString method is allowed to return null. A load that works today must not start failing because an item has no name. addFilterCriterion therefore writes a dash in that case. The filter is still reported as active, which is the important part, and the query criteria are not affected, since they are put into temp separately.

The ingredient combo has its own subtlety. It may hold typed text rather than a Stock, and the present condition treats a String, like null, as no filter and sends -1. I record the ingredient only in the other branch, beside the real id. If someone types "fain" without choosing an item, the query stays unrestricted and the output names no ingredient. Printing the typed text would claim a restriction that never took place.

The other four new entries follow the same principle: they sit inside the branch already guarded by anythingButAllSelected. The choice that stands for everything therefore leaves no entry, and the keys and values placed in temp are exactly those of today. I prefer a missing entry to an explicit "all" for each filter, because the company already works that way and an unfiltered printout keeps its present content.

On screen there is a related gap. The combos stay editable after a load, so the totals may belong to a selection that is no longer displayed. The totals panel ends with the total quantity and says nothing about this. I add a second row there, labelled Filtre, and fill it in onDataLoaded right after doComputeTotals. That ties the text to the moment the totals change, not to the moment a combo does. The panel grows by one row, which is the only layout difference.

For that row I choose a read-only text field over a label. A label asks for as much width as its text, so a long supplier name together with a warehouse could push the columns of totals apart. A field with a set column count keeps its preferred width, stretches across the five remaining cells, and lets the user scroll or copy the text. Setting the caret to 0 makes a long description start at its beginning. The field is empty until the first load finishes.

Following the example through: after the first load the field reads "Furnizor: F1, Tag: bio". If the user then sets the supplier back to all and loads again, the loop removes both entries, only the tag is written back, and the field reads "Tag: bio". With the tag cleared as well, the next load leaves none of the six labels and the field reads "Fara filtre". At present the panel looks alike in all three cases apart from the numbers.

A test should select one entry in each combo, call createCriteria, and check that printCriteria has the expected label and text while temp holds the same keys as before. It should then clear the selections, call it again, and check that the labels are gone but the stop date remains. Typed text in the ingredient combo deserves its own case, as does an item whose text is null. For the screen, calling onDataLoaded with an empty Vector is enough to check the order of the description and the "Fara filtre" wording.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jxl.write.WriteException;
 
@@ -126,6 +127,20 @@
   private Hashtable printCriteria = new Hashtable();
 
   /**
+   * Labels of the combo filters in printCriteria, in the order in which they are described on
+   * screen. createCriteria removes all of them before each load, so every filter it records must
+   * be listed here.
+   */
+  private static final String[] FILTER_LABELS = new String[] { "Societate", "Ingredient",
+    "Furnizor", "Tip Comanda", "Tag", "Magazie" };
+
+  /**
+   * Read-only description of the filters that the displayed totals belong to; the combos may have
+   * been changed since that load.
+   */
+  private JTextField filtersField;
+
+  /**
    * Shared, stateless comparators handed out by getComparator for the first six columns.
    */
   private static Comparator RowByDComparator = new RowByCategoryComparator();
@@ -154,14 +169,21 @@
     printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat
         .format(stopDate));
 
+    // Removed first so a filter chosen on an earlier load does not stay in the printed criteria
+    // when it is now off or its feature is disabled.
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      printCriteria.remove(FILTER_LABELS[i]);
+    }
+
     // use the selected stock, if any
     final Object item = this.stockCombo.getSelectedItem();
     // An auto-complete combo can hold typed text (a String) instead of a Stock, and null when
-    // nothing is chosen; both mean "no stock filter" and are sent as -1.
+    // nothing is chosen; both mean "no stock filter", are sent as -1 and are not printed.
     if ((item == null) || (item instanceof String)) {
       temp.put("id_stock_key", Integer.valueOf(-1));
     } else {
       temp.put("id_stock_key", ((Stock) item).getId());
+      addFilterCriterion("Ingredient", item);
     }
 
     // A supplier id is only sent when a real entry (not the "all" choice) is selected, otherwise
@@ -170,13 +192,11 @@
       temp
           .put("facturi_furnizor_key",
               ((Client) furnizoriCombo.getSelectedItem()).getId());
+      addFilterCriterion("Furnizor", furnizoriCombo.getSelectedItem());
     } else {
       temp.put("facturi_furnizor_key", Integer.valueOf(-1));
     }
 
-    // Removed first so a company chosen on an earlier load does not stay in the printed criteria
-    // when the filter is now off or the feature is disabled.
-    printCriteria.remove("Societate");
     if (InvoiceLogic.getInstance().isMultipleCompaniesEnabled()
         && LoggerFactory$1.anythingButAllSelected(societati)) {
       final ClientPersJuridica cp = (ClientPersJuridica) societati
@@ -189,14 +209,17 @@
     // restriction, unlike the stock and supplier keys which always carry a value.
     if (LoggerFactory$1.anythingButAllSelected(tipComanda)) {
       temp.put("Comanda Type", (StockLogic.COMANDA_TYPE) tipComanda.getSelectedItem());
+      addFilterCriterion("Tip Comanda", tipComanda.getSelectedItem());
     }
 
     if (LoggerFactory$1.anythingButAllSelected(taguri)) {
       temp.put("", (Tag) taguri.getSelectedItem());
+      addFilterCriterion("Tag", taguri.getSelectedItem());
     }
 
     if (LoggerFactory$1.anythingButAllSelected(magaziiCombo)) {
       temp.put("id_magazie", ((Warehouse) magaziiCombo.getSelectedItem()).id);
+      addFilterCriterion("Magazie", magaziiCombo.getSelectedItem());
     }
 
     return temp;
@@ -334,6 +357,18 @@
     cantitateTotala = new JLabel("");
     result.add(cantitateTotala, c);
 
+    // second row: the filters behind the totals, spanning the five cells after its label
+    c.gridy++;
+    c.gridx = 0;
+    result.add(new JLabel("Filtre"), c);
+
+    c.gridx++;
+    c.gridwidth = 5;
+    // a fixed column count keeps long filter names from widening the panel
+    filtersField = new JTextField(20);
+    filtersField.setEditable(false);
+    result.add(filtersField, c);
+
     return result;
   }
 
@@ -365,6 +400,40 @@
   @Override
   public final void onDataLoaded() {
     doComputeTotals(data);
+
+    filtersField.setText(describeFilters());
+    // show the beginning of a description that does not fit
+    filtersField.setCaretPosition(0);
+  }
+
+  /**
+   * Records the text of a selected filter entry for print and export. The label must be one of
+   * FILTER_LABELS, otherwise the entry is never removed again.
+   */
+  private void addFilterCriterion(String label, Object selected) {
+    final String text = selected.toString();
+    // Hashtable rejects null values, so an entry without a text is shown as a dash
+    printCriteria.put(label, (text == null) ? "-" : text);
+  }
+
+  /**
+   * Describes the filters of the last load, e.g. "Furnizor: F1, Tag: bio", or says that there were
+   * none.
+   */
+  private String describeFilters() {
+    final StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      final Object value = printCriteria.get(FILTER_LABELS[i]);
+      if (value != null) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append(FILTER_LABELS[i]).append(": ").append(value);
+      }
+    }
+
+    return (result.length() == 0) ? "Fara filtre" : result.toString();
   }
 
   /**
